The formatter for this 84-bit field writes text that does not fit its own layout when the bits hold out-of-range values. The 20-bit number can reach 1048575, which turns the one-digit weight in the header into "10". The 16-bit date code can reach 65535, which gives a three-digit year and a seven-digit date. Both outputs look plausible but are wrong. A field whose number or date cannot be encoded should be rejected as invalid, the same way a field of the wrong size already is, instead of producing a misleading string.

The number at bit 48 is 20 bits wide, and computeValue and appendHeader split it at 100000. The quotient goes into the header after the prefix and the remainder becomes the value. The largest 20-bit number is 1048575, so the quotient can be 10. For that input the header becomes "(" + prefix + "10)" and the value 48575. That is two digits where the layout has room for one. No line in format guards against this. appendFormattedValue probably just reads the bits and calls the two overrides, so nothing downstream catches it either.

The date code has the same problem. It is 16 bits, so it can be as large as 65535. The split takes 32 for the day, then 12 for the month, and the rest is the year. The largest real date is year 99, month 12, day 31. That packs to 99 * 384 + 11 * 32 + 31 = 38399, and 38400 is the marker for "no date". Any code above 38400 therefore has a year of 100 or more. The existing comment admits this: each part takes two digits only "as long as it is below 100". Take 65535. It gives day 31, then 2047 / 32-step remainder 7 so month 8, and year 170. The appended date is "1700831", seven digits instead of six.

In both cases the bits cannot describe a valid element. The file already has a way to say so: a wrong size throws NoStackTraceException.obtain(). I want these two cases to fail the same way rather than invent a new error path. I could clamp the values or take them modulo 10 and 100. That would silently turn a bad read into a different but plausible-looking number, which is worse than rejecting it. Rejection also lets the caller try another interpretation of the bits, which is probably what happens on this exception elsewhere.

I cannot throw from computeValue or appendHeader. They are overrides, and their base declarations probably do not list the checked exception. So the range check on the number belongs in format. I read the same 20 bits through fieldReader.readInt(48, 20), exactly as the date code is already read, and reject anything from 1000000 upward. I put this check right after the size check and before the StringBuilder is created. A bad field then fails before any text is built. The later call to appendFormattedValue stays unchanged, and valid fields produce exactly the same output as today.

The date check is a single comparison, dateCode > 38400, placed before the existing dateCode != 38400 branch. Testing the code directly is equivalent to testing the derived year for being over 99. Year 100 starts exactly at 38400, and that value is the absent marker, which keeps its current meaning. The comparison is also simpler than dividing first. After this check the year is at most 99, the month at most 12 and the day at most 31, so the leading-zero logic always produces exactly six digits. I update that comment so it states this instead of hedging.

I deliberately do not touch day 0, which the arithmetic can produce for a code that is a multiple of 32. Day 00 is a meaningful value in this date style. I also do not check days against month lengths; that is not this formatter's job. The class comment gets one more sentence saying which numbers and date codes are rejected, so it keeps describing the real behaviour.

Examples after the change. A field whose 20-bit number is 312345 and whose date code is 12345 still gives the header "(" + prefix + "3)", the value 12345, and the date "320225". A date code of 38400 still appends nothing after the value. A number of 1048575, or a date code of 65535, now throws NoStackTraceException instead of returning text.

Tests should cover the boundaries on both sides. A number of 999999 should give header quotient 9 and value 99999, while 1000000 should throw. A date code of 38399 should give "991231", 38400 should give no date suffix, and 38401 should throw. The size check for lengths other than 84 should keep throwing as before.

@@ -3,7 +3,9 @@
  * bit 48, then reads a 16-bit date code at bit 68. If the date code is present, it appends the
  * suffix in parentheses and a six-digit date. computeValue and appendHeader split a number at
  * 100000: the quotient goes inside the header's parentheses after the prefix, and the remainder is
- * the value. For 312345, the header is "(" + prefix + "3)" and the value is 12345.
+ * the value. For 312345, the header is "(" + prefix + "3)" and the value is 12345. A number of
+ * 1000000 or more, whose quotient would take two digits, and a date code above 38400, whose year
+ * would take three, cannot be rendered in this layout and are rejected like a wrong size.
  */
 package unnamed;
 
@@ -40,11 +42,22 @@
         if (((BitArray)this.data).size != 84) {
             throw NoStackTraceException.obtain();
         }
+        // The 20-bit field can hold up to 1048575, but the header has room for a single digit of
+        // quotient, so anything from 1000000 upward is not a valid number for this layout.
+        int rawValue = ((BitFieldReader)this.fieldReader).readInt(48, 20);
+        if (rawValue >= 1000000) {
+            throw NoStackTraceException.obtain();
+        }
         StringBuilder result = new StringBuilder();
         this.appendGtinPrefix(result, 8);
         this.appendFormattedValue(result, 48, 20);
         int dateCode = ((BitFieldReader)this.fieldReader).readInt(68, 16);
-        // 38400 marks an absent date; otherwise the value packs year, month and day
+        // 38400 marks an absent date; otherwise the value packs year, month and day. The largest
+        // packed date is year 99, month 12, day 31, which is 99 * 384 + 11 * 32 + 31 = 38399, so
+        // any code above 38400 would give a three-digit year and is rejected.
+        if (dateCode > 38400) {
+            throw NoStackTraceException.obtain();
+        }
         if (dateCode != 38400) {
             result.append('(');
             result.append(this.suffix);
@@ -56,8 +69,8 @@
             dateCode /= 32;
             int month = dateCode % 12 + 1;
             dateCode /= 12;
-            // Values below 10 get a leading zero, so each of the three parts takes two digits as
-            // long as it is below 100.
+            // Values below 10 get a leading zero. After the check above the year is at most 99,
+            // the month at most 12 and the day at most 31, so each part takes exactly two digits.
             if (dateCode / 10 == 0) {
                 result.append('0');
             }
